When a start-up test in this class fails, the report often says almost nothing: a bare AssertionError with no message, or a NullPointerException or IndexOutOfBoundsException from inside the test itself. Examples are a missing permission request, an empty fragment list, a released splash reference or no stopped service. The refusal test also always answers with exactly two denials, however many permissions the screen asked for. Each failure should say which start-up step went wrong and what was found instead, and the refusal should deny every permission actually requested.

This class drives the app's start-up through AppDriver and checks boot, the splash with and without permissions, login, and tab switching. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When one of them fails under Robolectric, the report is an AssertionError with no text, and the person reading it has to map the line number back to a start-up step. For checks like `main instanceof MainActivity` that is especially poor, because the interesting fact, namely which screen the app actually ended on, is thrown away.

Several steps do not even reach an assertion when things go wrong. In refusingPermissionsExits, `shadowOf(current).getLastRequestedPermission()` is dereferenced twice without a check. If the permission screen never calls requestPermissions, the test dies with a NullPointerException on `.requestedPermissions`. That reads like a bug in the test, not like "the splash never asked". The same holds for `driver.screens.get(0).get()`. The list probably holds weak references, so `get()` can yield null and the following `isFinishing()` throws. In tabsSwitchAndBackTwiceExits, `getFragments().get(0)` throws IndexOutOfBoundsException on an empty list. `getNextStoppedService()` returns null when nothing was stopped, so `stopped.getComponent()` throws too. The cast `(MainActivity) driver.start(true)` turns "the app stayed on the permission screen" into a ClassCastException.

There is also a real weakness in the refusal itself. The grant results are hard-coded as `new int[]{-1, -1}` while `asked` comes from the activity. If the screen asks for three permissions, the activity receives three names and two results, and it may index past the end of the array. If it asks for one, an extra denial comes along. The refusal should be one -1 per requested permission. So I will size an int array to `asked.length` and fill it with -1 through `java.util.Arrays.fill`. That needs an import, and so does `ShadowActivity.PermissionsRequest`, which I will use to hold the request once instead of fetching it twice. Both come from the standard library or from Robolectric, which the file already uses. With three requested permissions, today's code passes {-1, -1}. The new code passes {-1, -1, -1}. With two, both give {-1, -1}, so the current behaviour is unchanged for the case that works today.

For the messages I want the actual value in the text, not only a description of the expectation. Class names carry most of that information, but several of the values can be null: a screen that was never returned, a collected reference, a null entry in a support-library fragment list. So I will add one small private static helper, `className`, that returns "null" for null and the class name otherwise. It lives in the test class and nothing outside uses it. I prefer this to calling `getClass().getName()` inline, which would itself throw NullPointerException in exactly the cases I am trying to explain.

In the boot test I will keep the course path and the cookie jar in locals, so the messages can name them. "course directory was not created at <path>" is far more useful than a blank failure. The cookie jar local is typed as Object, so no OkHttp import is needed. The DAO check gets a message but stays an assertNotNull on `loadAll()`, as before.

In the first-launch test, both `instanceof MainActivity` checks will report the class they actually got. The isFirst check will say that the splash failed to store false. The existing "the splash closed itself" message already serves its purpose and stays as it is.

In the refusal test, the order of checks now follows the flow. First a screen must be returned. Then it must have requested something, and the list must be non-empty. Only then do the denials go in. After the idle, the splash reference is checked for null before `isFinishing()`. The final check stays an equality against null, keeping the existing `assertEquals` form with a message. JUnit already prints the unexpected Intent in that case, so the message only adds the context that a refusal started another screen. I will rewrite the comment about -1, because it currently sits beside a fixed two-element array and would be wrong once the array follows the request.

In the login test the value under test is `SpUtil.get(driver.app, "userId", -1)`, compared with 1. Today a failed login gives "expected:<1> but was:<-1>". After the change the same values appear, prefixed with a message saying that -1 means nobody is logged in. The value is bound to an Object local, so the call still resolves to the Object overload, with 1 boxed to Integer exactly as before. I will use the statically imported assertEquals instead of the fully qualified one; it is the same method.

In the tab test, the start result is checked with a message before the cast, so a wrong screen is reported by name. The fragment list is checked for null and for emptiness before `get(0)`, because older support libraries could return null there. The two titles and the top-bar visibility get messages naming the tab that was tapped. In the search for a visible MineFragment I will also collect each attached fragment's class and whether it is visible. If no MineFragment is showing, the message then lists what was attached. I add a null guard before `isVisible()` for that description. The original condition already short-circuited on `instanceof` for null entries, so the result of `mineShown` is unchanged.

The back-press part gets messages on the toast text and on both finishing checks. It also gets an assertNotNull on the stopped-service Intent, so "nothing was stopped" is reported as such instead of as a NullPointerException from `getComponent()`. The service class check stays an equality on `MyDownLoadService.class.getName()`.

No check is removed or loosened. Every expected value, every key and default passed to SpUtil, and every tap sequence stays as it is. Only the hard-coded denial count changes, and it now follows the request. The new null and emptiness checks are stricter than before, but apart from the check on an empty or null permission list, they only fail where the old code would already have thrown. The helper, the locals and the two imports are all that the class gains, and none of it is visible to other code.

@@ -26,10 +26,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import android.support.v4.app.FragmentActivity;
 import android.content.Intent;
 
@@ -47,44 +49,60 @@
     public void bootSetsUpStorageDatabaseAndHttpClient() {
         // No activity is started here, so everything asserted must come from the application
         // alone, which Robolectric creates before the test body runs.
-        assertTrue(driver.app instanceof LubanEduApplication);
-        assertTrue(new File(StorageHelper.getCoursePath()).isDirectory());
-        assertTrue(OkHttpUtils.getInstance().getOkHttpClient().cookieJar() instanceof CookieJarImpl);
+        assertTrue("application is " + className(driver.app) + ", not LubanEduApplication",
+                driver.app instanceof LubanEduApplication);
+        String coursePath = StorageHelper.getCoursePath();
+        assertTrue("course directory was not created at " + coursePath, new File(coursePath).isDirectory());
+        Object cookieJar = OkHttpUtils.getInstance().getOkHttpClient().cookieJar();
+        assertTrue("OkHttp client has cookie jar " + className(cookieJar) + ", not CookieJarImpl",
+                cookieJar instanceof CookieJarImpl);
         // loadAll may return an empty list; the check is only that a DAO session can be opened and
         // queried.
-        assertNotNull(com.selroria.edu.database.DatabaseManager.getInstance().refreshDaoSession().getOwnDownloadInfoDao().loadAll());
+        assertNotNull("the DAO session returned no OwnDownloadInfo list",
+                com.selroria.edu.database.DatabaseManager.getInstance().refreshDaoSession().getOwnDownloadInfoDao().loadAll());
     }
 
     @Test
     public void firstLaunchWithPermissionsOpensMainAndLaterLaunchesGoStraightOn() {
         Activity main = driver.start(true);
-        assertTrue(main instanceof MainActivity);
+        assertTrue("first launch with permissions ended on " + className(main) + " instead of MainActivity",
+                main instanceof MainActivity);
         // The default true is what a fresh install reads, so false shows the splash saved the
         // first launch.
-        assertFalse((Boolean) SpUtil.get(driver.app, "isFirst", true));
+        assertFalse("the splash did not store isFirst=false after the first launch",
+                (Boolean) SpUtil.get(driver.app, "isFirst", true));
         assertEquals("the splash closed itself", 1, driver.screens.size());
 
         // A second driver started without granting still reaches MainActivity, since isFirst is
         // already stored as false.
         Activity again = new AppDriver().start(false);
-        assertTrue(again instanceof MainActivity);
+        assertTrue("a later launch without permissions ended on " + className(again) + " instead of MainActivity",
+                again instanceof MainActivity);
     }
 
     @Test
     public void refusingPermissionsExits() {
         // Without the grant, start returns the screen that asks for permissions, not MainActivity.
         Activity current = driver.start(false);
+        assertNotNull("start without the grant returned no screen to ask for permissions", current);
         // The permission screen asks; the user refuses.
-        String[] asked = shadowOf(current).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        assertNotNull(className(current) + " never requested any permission", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(className(current) + " requested an empty permission list", asked != null && asked.length > 0);
         // The request code is taken from the activity's own request so that it accepts the answer;
-        // -1 is PackageManager.PERMISSION_DENIED.
-        current.onRequestPermissionsResult(shadowOf(current).getLastRequestedPermission().requestCode, asked,
-                new int[]{-1, -1});
+        // every requested permission is answered with -1, which is PackageManager.PERMISSION_DENIED.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, -1);
+        current.onRequestPermissionsResult(request.requestCode, asked, refused);
         // The idle lets the refusal's posted work run before finishing is checked.
         driver.idle(1000);
-        assertTrue(driver.screens.get(0).get().isFinishing());
+        Activity splash = driver.screens.get(0).get();
+        assertNotNull("the splash was released before its finishing could be checked", splash);
+        assertTrue("refusing permissions did not finish " + className(splash), splash.isFinishing());
         // No activity follows a refusal: the splash ends instead of going on to the main screen.
-        assertEquals(null, shadowOf(driver.app).getNextStartedActivity());
+        assertEquals("refusing permissions still started another screen", null,
+                shadowOf(driver.app).getNextStartedActivity());
     }
 
     @Test
@@ -93,37 +111,57 @@
         driver.login("13800000000", "abc12345");
         // A successful login stores the server's user id, and the default -1 would mean no one is
         // logged in.
-        org.junit.Assert.assertEquals(1, SpUtil.get(driver.app, "userId", -1));
+        Object userId = SpUtil.get(driver.app, "userId", -1);
+        assertEquals("login did not store the server's user id (-1 means nobody is logged in)", 1, userId);
     }
 
     @Test
     public void tabsSwitchAndBackTwiceExits() {
-        MainActivity main = (MainActivity) driver.start(true);
+        Activity started = driver.start(true);
+        assertTrue("start with the grant ended on " + className(started) + " instead of MainActivity",
+                started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         FragmentActivity activity = main;
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        java.util.List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("MainActivity attached no fragment on start", fragments != null && !fragments.isEmpty());
+        assertTrue("first fragment is " + className(fragments.get(0)) + ", not HomeFragment",
+                fragments.get(0) instanceof HomeFragment);
         driver.tap("onsite_button");
         // Each tab swaps the shared title, so reading tv_title confirms which fragment is showing.
-        assertEquals("面授课程", driver.text("tv_title"));
+        assertEquals("tapping onsite_button did not show its title", "面授课程", driver.text("tv_title"));
         driver.tap("city_button");
-        assertEquals("行业会议", driver.text("tv_title"));
+        assertEquals("tapping city_button did not show its title", "行业会议", driver.text("tv_title"));
         driver.tap("mine_button");
-        assertEquals(View.GONE, driver.view("topbar_main").getVisibility());
+        assertEquals("tapping mine_button did not hide topbar_main", View.GONE,
+                driver.view("topbar_main").getVisibility());
         boolean mineShown = false;
+        StringBuilder attached = new StringBuilder();
         // Several fragments can stay attached after switching, so the loop looks for a
         // MineFragment that is also visible.
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             mineShown |= f instanceof MineFragment && f.isVisible();
+            attached.append(' ').append(className(f));
+            if (f != null) {
+                attached.append(f.isVisible() ? "(visible)" : "(hidden)");
+            }
         }
-        assertTrue(mineShown);
+        assertTrue("no visible MineFragment after tapping mine_button; attached:" + attached, mineShown);
 
         // The first back press only shows the "press again to exit" toast; the second, right
         // after, finishes MainActivity and stops MyDownLoadService.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", driver.lastToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press did not show the exit warning", "再按一次退出程序", driver.lastToast());
+        assertFalse("MainActivity finished on the first back press", main.isFinishing());
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish on the second back press", main.isFinishing());
         Intent stopped = shadowOf(driver.app).getNextStoppedService();
-        assertEquals(MyDownLoadService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("the second back press stopped no service", stopped);
+        assertEquals("the second back press stopped the wrong service", MyDownLoadService.class.getName(),
+                stopped.getComponent().getClassName());
+    }
+
+    /** Names the class of a value for failure messages, reading "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
